Sound can only be switched off through the static flag, and that flag is read only when a view is built. A game already on screen keeps playing every sound. Players need a way to mute and unmute the running game without restarting it or losing the challenge loop.

Today the only sound control is the static `isSoundOff`. The `init` method reads it once. When it is true, the three `MediaPlayer` fields stay null and every sound call is skipped. The menu code sets that flag, but it has no effect on a `GamePlayOne` that already exists. Toggling sound mid-game is therefore impossible. The touch sound, the game-over sound and the looping heartbeat of a challenge keep playing at full volume.

I could re-read `isSoundOff` during play, or create and release players on demand. Both would mix two meanings into one static field. They would also have to rebuild `MediaPlayer` instances, whose prepared state the pause, start and stop logic depends on. Changing only the volume avoids all of that. I will add a per-instance `setSoundMuted(boolean)` that calls `setVolume` on every existing player: 0.0f for muted, 1.0f for normal, which is the players' default. A matching `isSoundMuted()` reports the state.

Playback state is left untouched. A challenge loop started by `challenge()` keeps running silently, and `pauseGame`, `startGame` and `stopGame` keep managing it as they do now. Unmuting during a challenge makes the heartbeat audible again mid-loop. Example: during a challenge, `setSoundMuted(true)` sets all three players to volume 0 while `mediaPlayerChallenge` stays playing. Today the only option would be to leave it playing audibly.

When the view was built with `isSoundOff` true, all players are null. The loop skips them, so only the flag changes. That matches the existing comment that every sound call is skipped in that case.

After `stopGame`, which leaves the challenge player paused rather than reset because `pauseGame` has already paused it, `setVolume` is still legal on that player. After `destroy` releases the players, calls would fail. The existing comment already says the view must not be started after destroy, and the new method's comment repeats this.

A test should check:
- Muting leaves `isSoundMuted()` true and does not throw when sound is off.
- A muted view still goes through a challenge normally.

@@ -56,6 +56,10 @@
 	 * Set when pauseGame pauses a playing challenge loop, so that startGame can resume it.
 	 */
 	private boolean isPauseSound = false;
+	/**
+	 * Mutes the existing players of this instance without releasing them; see setSoundMuted.
+	 */
+	private boolean isSoundMuted = false;
 
 	public GamePlayOne(Context context) {
 		super(context);
@@ -316,6 +320,26 @@
 	public void configChange() {
 		campaignOne.configChange();
 	}
+
+	/**
+	 * Silences or restores every existing player of this view while it runs, unlike isSoundOff,
+	 * which only takes effect for views created afterwards. Playback state is kept, so a muted
+	 * challenge loop goes on and is heard again when unmuted. Must not be called after destroy.
+	 */
+	public void setSoundMuted(boolean muted) {
+		isSoundMuted = muted;
+		float volume = muted ? 0.0f : 1.0f;
+		MediaPlayer[] players = { mediaPlayerLeftTouch, mediaPlayerGameOver, mediaPlayerChallenge };
+		for (MediaPlayer player : players) {
+			if (player != null) {
+				player.setVolume(volume, volume);
+			}
+		}
+	}
+
+	public boolean isSoundMuted() {
+		return isSoundMuted;
+	}
 	
 	@Override
 	public void destroy() {
